The Asma screen tests only check the network rules when they block a download. With no network the "download aborted" dialog gives the no-network message. With Wi-Fi-only set on a mobile connection it gives the no-Wi-Fi message. Nothing checks the other side: that Wi-Fi-only still lets a Wi-Fi download through, that a mobile download goes ahead when Wi-Fi-only is off, and that a user can retry after an abort once Wi-Fi returns. A rule that blocks every download would pass today's tests. Cover those allowed cases so that happens.

Today `downloadAbortedSaysWhy` covers two cases. It first clears the active network with `setActiveNetworkInfo(null)` and expects `no_network` as the content of the `download_aborted` dialog. It then commits `prefs_dl_wifi_key` as true, makes a connected `TYPE_MOBILE` network the active one and expects `no_wifi`. Each case goes through `abortedDownload`, which opens the screen afresh, taps the fab, accepts the `audio_missing` dialog, runs the services and reads the dialog. Both cases only show that a download gets refused.

The gap is the other side of the same rule. If the Wi-Fi-only check refused every network type, or if the pref were read with the wrong polarity, both present assertions would still pass. The no-network case would abort, and so would the mobile-with-Wi-Fi-only case. The tests that show a download finishing are `downloadFetchesTheRecordingThroughTheServer` and `addingToTheDownloadsBeforeTheServiceReadsItsListIsNoFault`. They set no network at all and never touch the Wi-Fi-only pref, so they rely on whatever Robolectric reports by default. Those tests cover the server path, not the network rule.

I want three new cases, each one the allowed partner of a refused case. First, Wi-Fi-only on with a `TYPE_WIFI` connection must write the recording. Second, Wi-Fi-only explicitly off with a `TYPE_MOBILE` connection must write it too. Third, a user who sees `no_wifi` on mobile and then gets Wi-Fi back must be able to ask again and succeed. The third case also shows that an abort leaves nothing behind that blocks the next request. That matters because the aborting code probably leaves the service's sticky state in some shape, and a retry is what a real user does.

Preferences carry over between calls to `open()` within one test. `downloadAbortedSaysWhy` already depends on that when it sets the pref between its two `abortedDownload` calls, so the retry test can do the same safely.

The network setup is the long part. `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` spans two lines and would now appear five times with only the type changing. I will move it into a small `connect(int type)` helper next to `abortedDownload`. The pref write moves into `wifiOnly(boolean on)` the same way. `downloadAbortedSaysWhy` will use both helpers for its mobile case. Its assertions and order stay exactly as they are, only the setup lines get shorter. The `null` network in its first case keeps the direct `shadowOf(connectivity)` call, because `connect` always builds a connected network.

For the success side I will add `downloadedBytes()` as a partner of `abortedDownload`. It opens the screen afresh, taps the fab, accepts `audio_missing` and runs the services. It then checks that `smoothProgress` is `View.INVISIBLE` again and returns the bytes read from `recording`. The caller compares those bytes with `AUDIO` using `assertArrayEquals`, as the existing download tests do. If the download did not happen, `Files.readAllBytes` throws `NoSuchFileException`, and the test fails with a clear cause. I will not check the sticky `DownloadProgress` percent here. EventBus's default instance is static, so a 100 left over from another test could make that check pass for the wrong reason. The bytes on disk cannot be left over, because `recording` starts missing in every test that does not write it.

Here is how the rule reads for concrete inputs. With `prefs_dl_wifi_key` true and an active `TYPE_MOBILE` network, the present test expects `abortedDownload()` to return `app.getString(R.string.no_wifi)`, and it still will. With the same pref and an active `TYPE_WIFI` network, nothing checks the outcome today. Under the new test, `downloadedBytes()` must equal `AUDIO`, the 18 bytes of "ID3 asma recording" served from the temporary folder. With the pref false and `TYPE_MOBILE`, the new test also expects those same bytes. In the retry test, the first call returns `no_wifi` and leaves no file. After `connect(ConnectivityManager.TYPE_WIFI)`, the second call returns `AUDIO`.

In the mobile case I set Wi-Fi-only to false explicitly rather than leaving the default. That way the test states its own premise, and it stays meaningful if the default ever changes. The Wi-Fi case sets the pref to true so that it checks the rule in the narrower setting. With the pref off, Wi-Fi passes trivially.

Nothing in `setUp` or `tearDown` needs to change. The server already serves the file at the path the app asks for, and tearDown's `DownloadItem(4)` and proxy cleanup apply to these tests as to the others. I also need to fix the class comment. It lists "why a download aborts" as the last download topic, and it should now say that downloads go ahead on Wi-Fi, on mobile with Wi-Fi-only off, and on a retry once Wi-Fi is back.

Every call the new code makes is already used in the file: `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `PreferenceManager.getDefaultSharedPreferences(...).commit()`, `Files.readAllBytes`, `dialog`, `tapFab`, `Host.runServices` and `assertArrayEquals`. No imports change, and no existing check is loosened. The refactored abort test keeps both of its message checks and its final `assertFalse(recording.exists())`.

@@ -6,7 +6,8 @@
  * command 4, stops the server and clears the proxy properties. The tests cover list content, the
  * jump bar, clip and recording playback with the position timer, the fab, downloading, stopping
  * and adding during a download, leaving and back, recreation, segment lookup, the missing and
- * already-playing dialogs, and why a download aborts. Nested event bus subscribers act or watch
+ * already-playing dialogs, why a download aborts, and that it goes ahead on Wi-Fi, on mobile with
+ * Wi-Fi-only off and on a retry once Wi-Fi is back. Nested event bus subscribers act or watch
  * while Host.runServices runs the download service on the test thread.
  */
 package com.selvario.islamkit.asmaa;
@@ -503,6 +504,18 @@
         assertTrue(playing(recording, (int) AsmaAudioRepository.getTimings(1)[1]));
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets whether downloads wait for Wi-Fi; commit() writes at once, so the next open sees it. */
+    private void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_dl_wifi_key), on).commit();
+    }
+
     /** Opens the screen afresh and asks for the missing recording; returns what the "download aborted" dialog says. */
     private String abortedDownload() {
         // Each call starts the app afresh, so one test can run it twice.
@@ -511,6 +524,18 @@
         dialog(R.string.audio_missing).getActionButton(DialogAction.POSITIVE).performClick();
         Host.runServices();
         return dialog(R.string.download_aborted).getContentView().getText().toString();
+    }
+
+    /** Opens the screen afresh and asks for the missing recording; returns the bytes the download wrote. */
+    private byte[] downloadedBytes() throws Exception {
+        // Each call starts the app afresh, like abortedDownload, so the two can follow each other.
+        AsmaMainActivity activity = open();
+        tapFab(activity);
+        dialog(R.string.audio_missing).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.runServices();
+        assertEquals(View.INVISIBLE, activity.smoothProgress.getVisibility());
+        // A download that did not go ahead leaves no file, so the read fails.
+        return Files.readAllBytes(recording.toPath());
     }
 
     @Test
@@ -519,12 +544,37 @@
         // With no active network, the abort message is no_network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.no_network), abortedDownload());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_dl_wifi_key), true).commit();
+        wifiOnly(true);
         // Wi-Fi-only downloads on a mobile connection give the no_wifi message.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(app.getString(R.string.no_wifi), abortedDownload());
         // Neither attempt wrote the file.
         assertFalse(recording.exists());
     }
+
+    @Test
+    public void wifiOnlyStillDownloadsOverWifi() throws Exception {
+        wifiOnly(true);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(AUDIO, downloadedBytes());
+    }
+
+    @Test
+    public void mobileNetworkDownloadsWhenWifiOnlyIsOff() throws Exception {
+        // Set off explicitly, so the test does not rest on the preference's default.
+        wifiOnly(false);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertArrayEquals(AUDIO, downloadedBytes());
+    }
+
+    @Test
+    public void downloadGoesAheadOnRetryOnceWifiIsBack() throws Exception {
+        wifiOnly(true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(app.getString(R.string.no_wifi), abortedDownload());
+        assertFalse(recording.exists());
+        // The abort leaves nothing behind that keeps a later request from running.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(AUDIO, downloadedBytes());
+    }
 }
